When building the header of the remittance report request fails partway, the stack trace is printed and a truncated header is returned, while the shared request ID may already have changed. Body failures surface without context. Either failure should instead reach the caller as an unchecked exception that says which part failed and keeps the cause, and a failed header should leave the shared request ID untouched.

The header method treats every failure as survivable. Its catch block prints the stack trace, then the method returns whatever properties were set before the exception. The result is still well-formed JSON, so the caller has no way to tell a truncated header from a complete one. The activity passes header, meta and body straight into one call, so a damaged header probably goes out to the server and comes back as a rejection that says little about the real cause.

The shared ID makes this worse. RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID is assigned before any property is added. If AppUtils.GetUniqueRequestId throws, the static keeps the previous request's ID and the method hands "{}" to replaceStrings as though it were a header. If instead AuthorizationRequestField.requestRetryCount were null, the static would already hold the new ID and the returned header would have everything except requestRetryCount. With the change, both cases throw an IllegalStateException reading "Could not build the remittance report header", with the original exception as its cause, and the static keeps its earlier value. To get that, I hold the ID in a local and publish it only once the finished string exists.

The body has the opposite problem. The DAO lookup, the step there most likely to fail, sits outside the try, so its exception escapes raw, while the try guards three addProperty calls that have little reason to throw. I move the lookup and the final string replacement inside and rethrow with the date range. For fromDate "2024-01-01" and toDate "2024-01-31", a failing lookup now surfaces as "Could not build the remittance report body for 2024-01-01 to 2024-01-31" with the cause attached. I leave servicePointOid out of the message, since the dates are enough to recognise the request. The lookup's result goes unused in this method, but the call may have effects elsewhere, so it stays.

I considered returning null or an empty string on failure, but that only moves the silent problem into the request call. Substituting a home-made request ID would risk a format the server does not expect. A checked exception would break the activity's existing calls at compile time, whereas an unchecked one leaves them compiling. The price is that a header failure which used to pass quietly now propagates, so it still has to be checked whether the activity should catch it and show a message.

Successful calls keep the same properties, order and replacements, and null arguments still become JSON null in the body. One limit remains: if the header succeeds and the body then fails, the shared ID already belongs to a request that is never sent, as it does now. A test should force a failure after the ID is generated and assert the exception, its cause and the unchanged static, then check that a successful header carries the same ID as the static.

@@ -29,11 +29,9 @@
 
         try {
 
-            // The ID goes into a shared static before it is used, so each header build overwrites
-            // whatever ID an earlier request left there.
-            RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = AppUtils.GetUniqueRequestId(activity);
+            String requestId = AppUtils.GetUniqueRequestId(activity);
 
-            header.addProperty("requestId", RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID);
+            header.addProperty("requestId", requestId);
             header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
             header.addProperty("requestType", "remittance/enquiry/v1/get-daily-summary");
             header.addProperty("requestSource", "payscope-app");
@@ -44,13 +42,18 @@
             header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
             header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
 
+            String headerJson = AppUtils.replaceStrings(header.toString());
+
+            // The ID goes into the shared static only once the header is complete, so a failed
+            // build leaves the ID of the earlier request in place.
+            RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
+
+            return headerJson;
+
         } catch (Exception e) {
-            e.printStackTrace();
+            // A header with missing properties must not be sent, so the caller gets the failure.
+            throw new IllegalStateException("Could not build the remittance report header", e);
         }
-
-        // If any step above throws, the exception is only printed and the header is returned with
-        // just the properties added before the failure.
-        return AppUtils.replaceStrings(header.toString());
     }
 
     public static String getMetaForRemittanceReportRequest() {
@@ -65,22 +68,23 @@
 
         JsonObject body = new JsonObject();
 
-        AmpereEnquiryGetInfoByRoleIDResponseModelDAO enquiryResponseModelDAO =
-                new AmpereEnquiryGetInfoByRoleIDResponseModelDAO();
-        enquiryResponseModelDAO.getAmpereEnquiryGetInfoByRoleIdResponseObject();
+        try {
 
-        try {
+            AmpereEnquiryGetInfoByRoleIDResponseModelDAO enquiryResponseModelDAO =
+                    new AmpereEnquiryGetInfoByRoleIDResponseModelDAO();
+            enquiryResponseModelDAO.getAmpereEnquiryGetInfoByRoleIdResponseObject();
 
             // Gson stores a null string argument as JSON null rather than leaving the key out.
             body.addProperty("servicePointOid", servicePointOid);
             body.addProperty("fromDate", fromDate);
             body.addProperty("toDate", toDate);
 
+            return AppUtils.replaceStrings(AppUtils.replaceEverySlash(body.toString()));
+
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the remittance report body for "
+                    + fromDate + " to " + toDate, e);
         }
-
-        return AppUtils.replaceStrings(AppUtils.replaceEverySlash(body.toString()));
     }
 
 }
